On the settings screen, the progress indicator does not follow the user request. If no request can be started, or the request completes without delivering a user, the indicator keeps running forever. If the user info is requested again while an earlier request is still running, the older answer can overwrite the newer one. If the user logs out meanwhile, the late answer still reaches the view. The indicator should end whenever the request ends, only the latest request should count, and logout should drop a running one. Normal answers and errors should behave as they do today.

onRequestUserInfo calls showProgress on the view before it knows whether there is anything to wait for. Only then does it check the interactor, and it reaches the request through a chain of safe calls. The comment above showProgress promises that progress is hidden on every outcome, but that holds only for outcomes that reach one of the two handlers given to subscribe.

Two outcomes never get there. With a null interactor the whole block is skipped. With a null result from getUserInfo the chain stops before subscribing, which the present comment even states. In both cases showProgress has run and nothing here undoes it. A third gap is an observable that completes without emitting: subscribe receives a value handler and an error handler but nothing for completion, so an empty completion passes silently and the indicator stays up.

The other half of the problem is that a subscription is handed to compositeDisposable and then forgotten. The presenter keeps no reference to the request it has started, so a second onRequestUserInfo runs beside the first, and onResetUserToken resets the token and opens the welcome screen while a request made with the old token may still be in flight. Whichever answer comes last wins, even if it belongs to the older request.

I want a single rule: at most one user request is live, and the indicator ends with it. For that I keep the current Disposable in a private field and add a small private helper that drops it. The helper goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the composite, so a dropped request does not linger there. Clearing the whole composite would be shorter, but it is injected and shared, so that could cancel work that has nothing to do with the user info.

For the progress I considered doFinally on the stream, since it covers completion, failure and disposal at once. It does not suit this code: it runs after the downstream handlers, so a message would appear before the indicator goes away, and it would also fire when a newer request replaces an older one, hiding the indicator the newer one has just shown. Explicit handling keeps the existing handlers in charge and leaves the helper free of view calls. Only the caller knows whether dropping a request should also end the progress: on a repeat it should not, on logout it should.

Completion needs some care, because a normal single-value request emits and then completes. The value handler probably already hides the progress together with handing over the user, so hiding unconditionally on completion would call hideProgress twice for every successful load. A local flag, set as soon as a value arrives, lets the completion handler act only when nothing was delivered. If the value handler throws, RxJava routes the exception to the error handler, which still runs as before, and completion does not follow.

Take an interactor whose getUserInfo returns null. Today the view gets showProgress once and hideProgress never; with the new code it gets each once. Observable.empty() gives the same pair of results: no hideProgress now, exactly one afterwards. Now take two calls, where the first answers with user A after the second has answered with user B. Today A reaches the view last and replaces B. With the new code the first subscription is disposed when the second call arrives, so only B is delivered.

On logout the helper reports whether it really dropped a running request, and only then is hideProgress called. It decides this with isDisposed, which is already true once a subscription has completed or failed. A plain logout with nothing in flight therefore sends the view only what it receives today. The drop comes before resetToken, since the running request was made with the token that is about to go, and the welcome screen is opened last as it is now.

The constructor and the public methods keep their signatures, so the injected construction and the existing test that calls addContext and then onRequestUserInfo still compile. showProgress remains the first view call of a request, even when no request can start, so anything expecting it still sees it. The comment about the safe-call chain skipping the subscription stops being true and has to be reworded.

Tests should pin down the null request and the empty completion with exactly one hideProgress each, and a single-value request with one hideProgress rather than two. With a PublishSubject per call, a second request should leave the first without observers, and an emission on the first should not reach onUpdate. A last case should log out during a running request and check that progress ends and a later emission is ignored, next to a logout with no request that never calls hideProgress.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,6 +37,12 @@
      */
     private lateinit var  mContext: Context
 
+    /**
+     * The latest user request. At most one is live at a time, so that the progress indicator and
+     * the user on screen always belong to it.
+     */
+    private var userInfoRequest: Disposable? = null
+
     override fun addContext(context: Context) {
         mContext = context
     }
@@ -44,14 +51,22 @@
         // Progress is shown before the request and hidden on every outcome below; a view must be
         // attached when this is called.
         getView()!!.showProgress()
-        if(interactor != null){
-            // The token is read from the interactor and passed straight to the request; if
-            // getUserInfo yields null, the safe-call chain skips subscribing.
-            interactor?.getUserInfo(interactor!!.getAccessToken())
-                    ?.compose(schedulerProvider.ioToMainObservableScheduler())
+        // A user request still running is replaced by this one, so that its late answer neither
+        // overwrites the newer user nor ends the progress shown for it.
+        cancelUserInfoRequest()
+        // The token is read from the interactor and passed straight to the request. Without an
+        // interactor, or if getUserInfo yields null, there is nothing to wait for.
+        val request = interactor?.let { it.getUserInfo(it.getAccessToken()) }
+        if(request == null){
+            getView()?.hideProgress()
+        }else {
+            // Tells a request that completes empty from one whose answer has already been handled.
+            var isAnswered = false
+            request.compose(schedulerProvider.ioToMainObservableScheduler())
                     ?.subscribe(
                              {
                                user ->
+                                 isAnswered = true
                                  Log.d("ONRESSSS", user.toString())
                                  getView()?.apply {
                                      // ApiModelHelper converts the raw response into the User
@@ -71,8 +86,17 @@
                                         getView()?.hideProgress()
                                     }
 
+                                },{
+                                    // Completing without any user is an outcome too and must not
+                                    // leave the progress running.
+                                    if(!isAnswered){
+                                        getView()?.hideProgress()
+                                    }
                                 }
-                    )?.let { compositeDisposable.add(it) }
+                    )?.let {
+                        userInfoRequest = it
+                        compositeDisposable.add(it)
+                    }
 
         }
     }
@@ -86,7 +110,27 @@
         getView()?.openExitDialog()
     }
 
+    /**
+     * Drops the user request if it is still running and tells whether there was one. The progress
+     * indicator is left to the caller.
+     */
+    private fun cancelUserInfoRequest(): Boolean {
+        val running = userInfoRequest
+        userInfoRequest = null
+        if(running == null || running.isDisposed){
+            return false
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(running)
+        return true
+    }
+
     override fun onResetUserToken() {
+        // A request still running was made with the token that is about to be reset, so its answer
+        // must not reach the view any more.
+        if(cancelUserInfoRequest()){
+            getView()?.hideProgress()
+        }
         // The token is reset before the view navigates to the welcome screen.
         interactor?.resetToken("")
         getView()?.openWelcomeActivity()
